Patching the compaction settings today writes whatever the request carries straight onto the cluster. A malformed duty time or a negative trigger goes through to the cluster unchecked, and because the two parameters are written one after the other, a failure on the second can leave the first already changed. Values the cluster already holds are also written again for no reason. The patch should reject an invalid duty time (anything but "disable" or a 24-hour time of day) or a negative trigger before changing anything, and should only write parameters whose value actually differs.

Right now patchCompactionSettings gets a ClusterOperator and then works through the two fields in turn. When getMajorFreezeDutyTime is non-null it calls setParameter for major_freeze_duty_time with that string exactly as given. When getMajorCompactTrigger is non-null it writes its toString under major_compact_trigger. After that it calls getCompactionSettings, which builds a second operator and reads both parameters back. Nothing looks at the values before they are sent. The only guard on the trigger sits on the read path, where Integer.valueOf throws if the stored value is not an integer.

That leaves three weaknesses. The first is that a duty time such as "25:00", "2am" or " 02:00" reaches the cluster as is. Whether it fails there, and with what error, depends on the cluster, so the service has no consistent answer of its own. The second is that a negative trigger gets through the same way. The third is the worst. The writes happen in order, so a patch with a valid duty time and a trigger the cluster refuses leaves the new duty time in place while the caller gets an error, and the caller then has a cluster in a state it never asked for.

I check both fields in full before touching the cluster. The duty time must match a pattern that allows either the word "disable" or H:MM / HH:MM, with hours 0 to 23 and minutes 00 to 59. The pattern is compiled once into a constant next to DUTY_TIME and TRIGGER, which needs a java.util.regex.Pattern import. The trigger must not be negative. I deliberately set no upper bound, because nothing in this service says what the ceiling is and I don't want to invent one. Both checks throw IllegalArgumentException with the parameter name and the offending value in the message. The file has no other validation exception to hand, and NotFoundException is plainly the wrong kind. Because the checks run before the operator is created, a bad request costs no connection to the cluster at all.

I could have kept the field-by-field flow and validated each field just before writing it. That would leave the partial-write problem untouched, and avoiding that problem is the main point. Another option is to undo the first write when the second fails, but that needs yet another call to the cluster that can fail too, and validating up front makes it unnecessary for every failure the service can foresee. A refusal by the cluster of a value that passed validation can still leave a partial write. My change narrows that gap a lot but does not pretend to close it.

The second part is to skip writes that change nothing. For each non-null field I read that one parameter with getParameter and compare it textually with the requested value, and only when they differ do I call setParameter. For the trigger I compare trigger.toString() with the raw stored string rather than parsing the stored value. That way a patch still works even when the current trigger is somehow not a clean integer, and the patch is in fact the way to repair it. The comparison is textual, so a request for "2:00" against a stored "02:00" still writes. That costs a redundant write but is never wrong.

An empty patch still does no writes and only reads the settings back, as before. A field that is null is not even read for comparison, so an empty patch costs the same single read-back as today. I keep and adjust the comment about null fields so that it also mentions unchanged values.

For the read-back I pull the existing construction of ClusterCompactionSettings into a private readSettings that takes a ClusterOperator. getCompactionSettings becomes a one-liner that builds the operator and delegates to it, so its result and its NumberFormatException on a non-integer trigger stay exactly as they were, comment included. The patch now reads back through the operator it already holds instead of building a second one through getCompactionSettings. The values returned are the same cluster parameters, read after the writes. The header comment about the patch has to change as well, since it currently says only that the given fields are written before both are read back.

Here is an example. Take a patch with duty time "02:00" and trigger -1. Today the cluster first gets major_freeze_duty_time = "02:00". Then it gets major_compact_trigger = "-1", and whatever the cluster does with that decides the outcome, with the duty time already changed either way. Under the new code checkTrigger throws IllegalArgumentException ("major_compact_trigger must not be negative, got -1") before an operator is created, and neither parameter changes. A second example is a patch with duty time "disable" and trigger 1 against a cluster that already holds "disable" and "1". Today both get written again. Under the new code both comparisons match, nothing is written, and the read-back returns "disable" and 1.

What callers will notice: invalid input now fails with IllegalArgumentException instead of being passed through, and writes that would leave a value unchanged no longer reach the cluster. Valid patches that change something behave as before. The read path, the repository queries and their exceptions are untouched. I take it that ClusterCompactionUpdateSettings exposes the trigger as an Integer, since the settings model carries it as one. That still has to be checked when it compiles.

A test should cover these cases. An invalid duty time ("24:00", "2am", "") and a negative trigger must each throw without any setParameter call, including when the other field is valid. Boundaries such as "0:00", "23:59" and trigger 0 must pass. A field equal to the stored value must not be written, while a differing one is. An empty patch must make no writes and return the read-back settings.

@@ -2,7 +2,8 @@
  * Compaction rounds are read from the metadb, keyed by frozen SCN, which the version argument
  * selects. The settings live as two cluster parameters, read and written through the root
  * operator. The query for the latest round falls back to collecting from the cluster when nothing
- * is recorded, and a patch writes only the fields it is given before reading both back.
+ * is recorded. A patch is checked in full before anything is written, writes only the given fields
+ * that differ from what the cluster holds, and then reads both back.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -17,6 +18,7 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemRootObOperatorFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +32,8 @@
 
     private static final String DUTY_TIME = "major_freeze_duty_time";
     private static final String TRIGGER = "major_compact_trigger";
+    /** "disable", or a daily time of day as H:MM or HH:MM on a 24-hour clock. */
+    private static final Pattern DUTY_TIME_FORMAT = Pattern.compile("disable|([01]?\\d|2[0-3]):[0-5]\\d");
 
     private final ClusterDaoManager clusterDaoManager;
     private final ObClusterCompactionRepository compactionRepository;
@@ -66,24 +70,51 @@
 
     @Override
     public ClusterCompactionSettings getCompactionSettings(Long clusterId) {
+        return readSettings(operatorFactory.createObOperator(clusterId).cluster());
+    }
+
+    @Override
+    public ClusterCompactionSettings patchCompactionSettings(Long clusterId, ClusterCompactionUpdateSettings settings) {
+        String dutyTime = settings.getMajorFreezeDutyTime();
+        Integer trigger = settings.getMajorCompactTrigger();
+        // Both fields are checked before anything is written, so an invalid trigger never leaves a
+        // new duty time applied on its own.
+        if (dutyTime != null) {
+            checkDutyTime(dutyTime);
+        }
+        if (trigger != null) {
+            checkTrigger(trigger);
+        }
         ClusterOperator cluster = operatorFactory.createObOperator(clusterId).cluster();
+        // A null field leaves its parameter unchanged, and so does a value the cluster already
+        // holds, so an empty or unchanged patch only reads the settings.
+        if (dutyTime != null && !dutyTime.equals(cluster.getParameter(DUTY_TIME))) {
+            cluster.setParameter(DUTY_TIME, dutyTime);
+        }
+        if (trigger != null && !trigger.toString().equals(cluster.getParameter(TRIGGER))) {
+            cluster.setParameter(TRIGGER, trigger.toString());
+        }
+        // Read back from the cluster, so the result shows what the cluster now holds.
+        return readSettings(cluster);
+    }
+
+    private ClusterCompactionSettings readSettings(ClusterOperator cluster) {
         // The trigger parameter must read as an integer, or Integer.valueOf throws
         // NumberFormatException.
         return new ClusterCompactionSettings(cluster.getParameter(DUTY_TIME),
                 Integer.valueOf(cluster.getParameter(TRIGGER)));
     }
 
-    @Override
-    public ClusterCompactionSettings patchCompactionSettings(Long clusterId, ClusterCompactionUpdateSettings settings) {
-        ClusterOperator cluster = operatorFactory.createObOperator(clusterId).cluster();
-        // A null field leaves its parameter unchanged, so an empty patch only reads the settings.
-        if (settings.getMajorFreezeDutyTime() != null) {
-            cluster.setParameter(DUTY_TIME, settings.getMajorFreezeDutyTime());
+    private static void checkDutyTime(String dutyTime) {
+        if (!DUTY_TIME_FORMAT.matcher(dutyTime).matches()) {
+            throw new IllegalArgumentException(
+                    DUTY_TIME + " must be \"disable\" or a time of day as HH:MM, got \"" + dutyTime + "\"");
         }
-        if (settings.getMajorCompactTrigger() != null) {
-            cluster.setParameter(TRIGGER, settings.getMajorCompactTrigger().toString());
+    }
+
+    private static void checkTrigger(Integer trigger) {
+        if (trigger < 0) {
+            throw new IllegalArgumentException(TRIGGER + " must not be negative, got " + trigger);
         }
-        // Read back from the cluster, so the result shows what the cluster now holds.
-        return getCompactionSettings(clusterId);
     }
 }
